The eight clock comparison demos, from compareClock to compareClockTicks, always read the system wall clock. Which of the three messages appears is therefore up to the machine. The "Time travelling, woo hoo!" case cannot be shown or checked without setting the system time back. Let whoever creates a ClockDemo supply the millisecond readings these methods compare, so each outcome can be produced on demand. An instance created without arguments must behave as it does now. The three messages stay the same, and the methods returning a Date keep using system time.

Each comparison demo takes two readings with System.currentTimeMillis() and prints one of three lines: now below startTime, now equal to it, or anything else. The calls are written directly into the method bodies, so a caller has no influence over either value. The demo therefore explains three cases but can only show whichever one the machine happens to produce at that instant.

The most interesting case is the hardest to see. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements. That is possible, as the comment in compareClock says, but nobody can arrange it from a calling program without interfering with the host's time. The other two cases are easy to meet, yet which of them appears depends on whether the two reads fall in the same millisecond.

What is missing is a way to provide the readings. The comparison itself is sound: it uses strict less-than, then equality, then a plain else, so every pair of long values leads to exactly one message. I want to leave that logic and its wording alone and change only where startTime and now come from.

I give the class a LongSupplier field, set at construction, and take both readings from it. A constructor accepting a supplier serves callers who want to script the values, and the no-argument constructor passes System::currentTimeMillis. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly, or every existing new ClockDemo() would stop compiling.

java.time.Clock is the obvious alternative, since it is the standard abstraction for a replaceable clock. It suits this job less well. Clock is an abstract class that also asks for a zone and an Instant, and its ready-made fixed form can only produce the "stood still" case. The demos need nothing but two millisecond numbers, and a supplier provides those through a lambda or a method reference.

Another route is passing startTime and now as parameters. That would mean overloads for eight methods, or one favoured method that takes values while the rest stay tied to the machine. It would also lose part of what the demo is about, namely that two successive reads of one clock may disagree. Supplying the clock keeps that idea and leaves every public signature as it is.

The eight bodies run the same code, so switching only some of them would give an instance where one demo follows the supplied clock and its neighbour ignores it. I route all of them through a private compareReadings method. It takes over the body compareClock has today, with the two reads now going to the clock field. Being private, it also avoids making the other demos depend on compareClock, which a subclass could override.

Take a clock that yields 1000 and then 998. Under the present lines there is nowhere to hand those numbers in, so checkTimeMonotonic reads the real time and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines startTime is 1000 and now is 998, the first test holds, and the output is "Time travelling, woo hoo!" on any machine.

A clock that always answers 500 covers the middle case. startTime and now are both 500, the less-than test fails, the equality test holds, and compareClockTicks prints "Time stood still!", which is the very example its Javadoc gives. Today that result depends on two real reads landing in one millisecond. The pair 1000 and 1001, already used in the comment below the readings, gives the forward message.

The number and order of reads become something a caller can notice. Each comparison asks the clock exactly twice, startTime first, and the constructor does not ask at all. A supplier holding four values therefore serves two comparisons in sequence. I state this in the constructor's Javadoc, because someone scripting a backward step has to know which value is taken first. If the supplier throws, the exception reaches the caller before anything is printed.

Extreme values need no special care. The tests compare the two longs directly and never subtract them, so even Long.MAX_VALUE followed by Long.MIN_VALUE is correctly seen as a backward step. Sharing one instance between threads is harmless with the system clock. With a scripted supplier, two simultaneous comparisons could interleave their reads, and that is for the person writing the supplier to avoid.

Several comments have to follow the code. The file header says the routines share no fields, which stops being true, and it says the comparison reads the wall clock, which becomes only the default. The comment above the two reads needs the same qualification. The small example of a backward step, 998 after 1000, moves there from checkTimeMonotonic so that it is not lost with that body.

The header also mentions routines that return a fresh Date for the current moment. I leave those on the system clock. Their job is to answer what time it is, not to compare two reads, and drawing on the supplied clock would use up readings meant for a comparison. Since an instance can now carry its own clock, a reader could reasonably assume otherwise, so the header says plainly that those dates always come from the system clock.

A test should capture System.out and run each of the eight methods on an instance whose supplier gives 1000 then 998, then on one giving 500 twice, then on one giving 1000 then 1001, expecting the matching line once each time. It should also count the supplier's calls and expect two per comparison and none from construction. For the no-argument constructor it can only require that one of the three messages appears. The one thing to confirm beforehand is that the build targets Java 8 or later, which LongSupplier and the method reference need and which is probably the case.

@@ -1,15 +1,34 @@
 /*
- * Groups standalone demo routines that share no fields, so they can be called in any order on one
- * instance, or statically for the greeting printers. They follow five patterns. One reads the wall
- * clock twice and prints which of three cases held. One throws a checked Exception and rethrows it
- * wrapped in an unchecked RuntimeException. The rest print a fixed greeting, count a loop to ten
- * with no visible effect, or return a fresh Date for the current moment.
+ * Groups standalone demo routines that share only the clock set at construction, so they can be
+ * called in any order on one instance, or statically for the greeting printers. They follow five
+ * patterns. One reads that clock, by default the wall clock, twice and prints which of three cases
+ * held. One throws a checked Exception and rethrows it wrapped in an unchecked RuntimeException.
+ * The rest print a fixed greeting, count a loop to ten with no visible effect, or return a fresh
+ * Date for the current moment, always taken from the system clock.
  */
 package gv.food.clear.qmzgunb39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * The comparison demos read the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The comparison demos read the given clock, in milliseconds. Each comparison asks it exactly
+     * twice, first for the start time and then for the current time.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every call ends in a throw: the checked Exception is caught at once and handed on as the
@@ -37,11 +56,15 @@
     }
 
     public void compareClock() {
-        // Both readings come from the wall clock, which can be set back between calls, so now may
-        // be smaller than startTime. Two back-to-back reads can also fall in the same millisecond,
-        // which selects the middle branch.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // By default both readings come from the wall clock, which can be set back between calls,
+        // so now may be smaller than startTime, for example 998 after 1000. Two back-to-back reads
+        // can also fall in the same millisecond, which selects the middle branch.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
         // The tests run in order: less, then equal, then everything else, so exactly one line is
         // printed per call. For example, startTime 1000 and now 1001 fail the first two tests and
         // print the last message.
@@ -66,29 +89,11 @@
      * Same three-way comparison as compareClock.
      */
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A backward step, for example startTime 1000 and now 998, is the only way to reach this
-        // branch.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void failAndWrap() {
@@ -100,27 +105,11 @@
     }
 
     public void reportClockStep() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void recordTimeState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -144,27 +133,11 @@
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void printTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -172,15 +145,7 @@
      * message.
      */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
